When the view_information_edit layout drifts from this binding, bind reports problems poorly. If several required views are missing, only the first is named, so fixing the layout takes one attempt per missing id. If an id exists but is attached to the wrong kind of view, for example the edit field's id on a plain text view, the failure is an unnamed cast error that does not say which id is at fault. Every missing id should be reported in one message. A wrongly typed view should be reported by its resource name. A layout that is correct should bind exactly as it does now.

Today bind walks the three ids inside a labelled block. For each one it sets id, calls rootView.findViewById(id), and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The result is that only the first gap is ever seen. The lookups for RightEdit, line and tvLeftTile run in that order, so a layout missing both the divider and the left title only reports line. The tvLeftTile problem shows up on the next run.

The second weakness is quieter. The assignments declare RightEdit as EditText and tvLeftTile as TextView and take the result of the generic findViewById directly. If the RightEdit id sits on a view that is not an EditText, the inferred cast fails at that assignment with a ClassCastException. That exception names two class names and no id. Nothing in the message ties the failure to this layout or to the field involved, even though the resource name is easy to get and is already used for the missing case.

I want bind to look up all three views first and decide afterwards. I will hold them as plain View so that no cast happens during the lookup. Each null adds the resource name of its id to a list, in the order RightEdit, line, tvLeftTile. If the list is not empty, bind throws a NullPointerException with the same prefix and the names joined by ", ". With exactly one missing view the message is character for character what it is today. So a missing divider alone still reads "Missing required view with ID: " followed by the line entry. Only layouts with several gaps get a longer message. The exception type stays NullPointerException for anything that relies on it.

Only after every view is known to exist does bind check the types. A small generic helper takes the root, the found view, the id and the expected class. It uses Class.isInstance and then Class.cast, and on a mismatch it throws a ClassCastException. That message names the resource name, the actual class and the expected class. Keeping ClassCastException matches what a wrong type produces today, so only the message gets better. The line view is declared as plain View and cannot have the wrong type, so it needs no check. A second small helper wraps getResources().getResourceName so the missing and wrong-type paths build names the same way.

I considered keeping the labelled break and adding the type checks inside it. That keeps the first-failure-only behaviour, which is half of what is wrong, and mixing casts into the break structure gets awkward. Collecting first and reporting afterwards is the simpler shape. With only three fields, writing out the three null checks is clearer than a loop over an id table, and it matches how the constructor takes its arguments. For joining I use a StringBuilder rather than String.join, because the minimum API level of the app still has to be checked and this costs nothing.

There is one ordering decision. Missing views take precedence over wrong types. If RightEdit is a TextView and line is missing, the old code throws the ClassCastException at the first assignment before it ever looks for line. The new code reports the missing line with a NullPointerException first. I think that is right, because a missing view is the more basic layout error and the type problem will still be named on the next attempt. It is a visible difference only for layouts that are broken in both ways at once.

Two examples. Suppose the layout lacks both line and tvLeftTile. Today the message is "Missing required view with ID: " plus the line resource name, something like com.dorlalio.drivers:id/line. Afterwards it is the same prefix followed by the line name, ", " and the tvLeftTile name. Now suppose every id exists but RightEdit is on a TextView. Today a ClassCastException appears with only the two class names. Afterwards it reads "Required view with ID: " plus the RightEdit resource name, then "is a android.widget.TextView, not a android.widget.EditText".

For a correct layout nothing changes for callers. The InformationEditView inflates through inflate with itself as the parent. It then uses tvLeftTile.text, RightEdit.inputType, hint, setText, isEnabled and the focus flags, and line.visible. All of these are the same public final fields, filled with the same views and the same static types. The helper returns the found view cast to its type, so RightEdit is still that view as an EditText and tvLeftTile still a TextView. The only extra work on success is the empty list and the two type checks, since all three findViewById calls already run whenever binding succeeds.

The header comment says bind throws a NullPointerException naming the missing one. That is no longer true, so it has to describe every missing id and the ClassCastException for a wrongly typed view. The comment about the first missing view breaking out goes away with the labelled block, and the comment about resource names moves to the new message building. The imports need ArrayList and List next to Objects. The comments in inflate still hold, because bind still searches the parent's subtree.

A test should pin down four things. A single missing id keeps the old message exactly. Two or three missing ids appear in order, joined by ", ". A RightEdit id on a plain TextView gives a ClassCastException that contains the RightEdit resource name. When one view is missing and another has the wrong type, the NullPointerException wins. A complete layout should bind with each field identical to the view found under its id.

@@ -2,7 +2,8 @@
  * Binds the edit text, divider line and left title of the view_information_edit layout to typed
  * fields. inflate puts the layout's views directly inside the given parent and binds against that
  * parent, which then serves as the root. bind returns a binding only when all three ids resolve
- * under the root and otherwise throws a NullPointerException naming the missing one.
+ * under the root to views of the expected types. Otherwise it throws a NullPointerException naming
+ * every missing id, or a ClassCastException naming an id that resolves to the wrong kind of view.
  */
 package com.dorlalio.drivers.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.dorlalio.drivers.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewInformationEditBinding implements ViewBinding {
@@ -60,32 +63,55 @@
 
   @NonNull
   public static ViewInformationEditBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.RightEdit;
-      EditText RightEdit = rootView.findViewById(id);
-      if (RightEdit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids instead of one id per attempt.
+    View RightEdit = rootView.findViewById(R.id.RightEdit);
+    View line = rootView.findViewById(R.id.line);
+    View tvLeftTile = rootView.findViewById(R.id.tvLeftTile);
+
+    List<String> missingIds = new ArrayList<>();
+    if (RightEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.RightEdit));
+    }
+    if (line == null) {
+      missingIds.add(resourceName(rootView, R.id.line));
+    }
+    if (tvLeftTile == null) {
+      missingIds.add(resourceName(rootView, R.id.tvLeftTile));
+    }
+    if (!missingIds.isEmpty()) {
+      // The message carries resource names, for example a missing divider is reported by its line
+      // entry rather than by its number. Several names follow the order RightEdit, line,
+      // tvLeftTile and are separated by ", ".
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // A view that exists under the right id but is of the wrong kind is named the same way,
+    // rather than failing on an anonymous cast.
+    return new ViewInformationEditBinding(rootView,
+        requireType(rootView, RightEdit, R.id.RightEdit, EditText.class), line,
+        requireType(rootView, tvLeftTile, R.id.tvLeftTile, TextView.class));
+  }
 
-      id = R.id.tvLeftTile;
-      TextView tvLeftTile = rootView.findViewById(id);
-      if (tvLeftTile == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      return new ViewInformationEditBinding(rootView, RightEdit, line, tvLeftTile);
-    }
-    // The message carries the resource name of the id that failed, for example a missing divider
-    // is reported by its line entry rather than by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
